The load parameter takes CANs only when the builder is created and stores the caller's array as it is. A null CAN (easy to pass through the single-CAN builder), a blank one, a CAN with stray spaces or the same CAN given twice all get through and only fail, or waste an attempt, once the card is contacted. The caller's array is also shared, so changing it later changes the parameter. CANs should be checked and tidied when they are supplied, more should be addable while building, and callers should be able to read back the effective list.

Today the private constructor of DnieLoadParameter rejects only a null or empty array and then keeps a reference to whatever array it was handed. Its own comment admits the gap: getBuilder(String, Tag) wraps a null CAN into a one-element array, and that array passes the check. Nothing looks inside the array, so null entries, blank strings, CANs with leading or trailing spaces and repeated CANs all reach engineLoad, which builds a CanConnection straight from dnieParam.cans.

The effects of that show up late and in an awkward place. A null or blank CAN probably fails inside the connection code with an error that says nothing about the input. A CAN typed with a trailing space probably fails the PACE negotiation as if the number were wrong. A repeated CAN most likely makes the connection try the same wrong value twice, which costs a full NFC round trip each time. None of this is the card's fault; it is all input the parameter could have judged on its own.

Sharing the array is a second weakness. Because this.cans is the caller's array, a caller that reuses or clears its array after building silently changes what engineLoad will try. The parameter already has a documented quirk with the builder handing out the same instance; it should not add a second, undocumented one through an aliased array.

There is also no way to supply CANs incrementally. The Android fragment keeps a canArray and passes it whole, but code that gathers CANs from several sources (a stored list plus one just typed in) has to build its own array first, duplicates and all. And nothing exposes the list the parameter will actually use, which a test or a UI would want to show.

I keep the check of the whole array exactly as it is, with the same message, and then route every entry through one small normalising step: a null CAN raises IllegalArgumentException with "null CAN has been provided!", a CAN that is blank after trimming raises one with "empty CAN has been provided!", and otherwise the trimmed string is used. The entries are gathered in a LinkedHashSet, so duplicates disappear while the order the caller chose is kept; that order matters because the connection most likely tries CANs in sequence and callers put the likeliest one first. The result is always a fresh array, which ends the aliasing for free.

I considered checking that a CAN is six digits, since that is the usual shape, but the example program mixes a literal with SoftCard.CAN, whose form I cannot vouch for, and a test card or another document type might well use something else. Rejecting those would break callers that work today, so the rule stays at "present, not blank, trimmed". I also considered collecting CANs in the builder and constructing the parameter only in build(), but build() is documented to return the one instance every time and engineLoad writes its outputs into it, so I leave construction where it is and let the builder append to the existing instance instead.

Appending goes through the same merge helper: addCans takes an array, rejects a null array with the existing "no CAN has been provided!" message, and merges its entries after the CANs already held, skipping any already present; addCan is the single-value form. An empty array passed to addCans simply adds nothing, which is harmless because the parameter already holds at least one CAN from construction. Since merging starts from a non-empty, already valid list, the field can never end up empty. Both methods live on Builder and reach the outer class's private static helpers, which a nested class may do.

A getCans getter returns a clone of the array, so readers see the effective list without being able to alter it. The field itself stays a protected String[] named cans, because engineLoad reads dnieParam.cans directly and must keep compiling unchanged.

The comments need to follow. The constructor comment no longer holds, since a null CAN from the single-CAN builder is now refused, so I rewrite it to describe the new rules. Both getBuilder methods get short javadoc saying what is rejected and what is tidied, and the build() comment mentions that CANs added after build also reach the instance already handed out, which is true because addCans replaces the field on that same object.

Two inputs show the difference. With getBuilder(new String[]{" 123456 ", "123456", "654321"}, tag) the parameter today stores those three strings exactly, the first one with its spaces; with the new lines it stores {"123456", "654321"}. With getBuilder((String) null, tag) the parameter today is built holding {null} and the problem surfaces only during engineLoad; with the new lines the builder call itself throws IllegalArgumentException saying a null CAN was provided. The second case is a deliberate change in behaviour that callers will notice, and the task asks for it.

For callers that pass sensible input nothing changes: the cordova plugin wrapping one CAN, the example with two distinct CANs and the fragment passing its array all get the same list as before, and getSelectedCan, getKeyStoreType and getMrtdCardInfo are untouched. The only new failures are for null or blank entries, which would have failed later anyway.

A test should pin down that trimming and de-duplication keep first-seen order, that null and blank entries are refused from both builders and from addCan, that a null array to addCans is refused, that mutating the caller's array or the array returned by getCans leaves the parameter unchanged, and that a CAN added after build() shows up in the already built parameter's getCans.

@@ -15,6 +15,8 @@
 import es.gob.ralmetro.card.baseCard.mrtd.MrtdCard;
 
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DnieLoadParameter implements KeyStore.LoadStoreParameter {
 
@@ -30,15 +32,45 @@
     protected SignatureNotification signatureNotification = null;
 
     private DnieLoadParameter(String[] cans, Tag tag) {
-        // A null or empty array is rejected. The single-CAN builder wraps even a null CAN into a
-        // one-element array, which passes this check.
+        // A null or empty array is rejected, and so is any null or blank CAN inside it. Each CAN
+        // is trimmed and repeated CANs are dropped, keeping the order in which they were given.
+        // The caller's array is never kept.
         if (cans == null || cans.length == 0) {
             throw new IllegalArgumentException("no CAN has been provided!"); //$NON-NLS-1$
         }
-        this.cans = cans;
+        this.cans = mergeCans(new String[0], cans);
         this.tag = tag;
     }
 
+    /**
+     * Returns a new array with the CANs of first followed by those of extra that are not already
+     * present, each one of extra trimmed. A null or blank CAN in extra is rejected.
+     */
+    private static String[] mergeCans(String[] first, String[] extra) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        for (final String can : first) {
+            merged.add(can);
+        }
+        for (final String can : extra) {
+            merged.add(normalizeCan(can));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static String normalizeCan(String can) {
+        if (can == null) {
+            throw new IllegalArgumentException("null CAN has been provided!"); //$NON-NLS-1$
+        }
+        final String trimmed = can.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("empty CAN has been provided!"); //$NON-NLS-1$
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builder for a single CAN. A null or blank CAN is rejected; surrounding spaces are removed.
+     */
     public static Builder getBuilder(String can, Tag tag) {
         return getBuilder(new String[]{can}, tag);
     }
@@ -59,6 +91,18 @@
         return this.selectedCan;
     }
 
+    /**
+     * Returns a copy of the CANs that will be tried, trimmed and without repetitions, in the
+     * order they were supplied.
+     */
+    public String[] getCans() {
+        return this.cans.clone();
+    }
+
+    /**
+     * Builder for several CANs. A null or empty array, or any null or blank CAN in it, is
+     * rejected; CANs are trimmed and repeated ones are dropped, keeping their order.
+     */
     public static Builder getBuilder(String[] cans, Tag tag) {
         return new Builder(cans, tag);
     }
@@ -79,7 +123,7 @@
 
         /**
          * Returns the same instance on every call, so setters used after build still change the
-         * parameter already handed out.
+         * parameter already handed out. This includes CANs added after build.
          */
         public DnieLoadParameter build() {
             return this.parameter;
@@ -95,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Appends one CAN after those already given, unless it is already present. A null or
+         * blank CAN is rejected; surrounding spaces are removed.
+         */
+        public Builder addCan(String can) {
+            return addCans(new String[]{can});
+        }
+
+        /**
+         * Appends CANs after those already given, skipping any already present. A null array, or
+         * any null or blank CAN in it, is rejected; CANs are trimmed.
+         */
+        public Builder addCans(String[] cans) {
+            if (cans == null) {
+                throw new IllegalArgumentException("no CAN has been provided!"); //$NON-NLS-1$
+            }
+            this.parameter.cans = mergeCans(this.parameter.cans, cans);
+            return this;
+        }
+
         public Builder setSignatureNotification(final SignatureNotification signatureNotification){
             this.parameter.signatureNotification = signatureNotification;
             return this;
